When opening a push notification's ECG finds no profile or no recording, nothing records why. A failed request and an id that simply is not in the fetched data both come back as null, so the two cannot be told apart afterwards. Please have the log say which lookup came up empty and for which of these reasons, without writing patient or ECG ids. Results must stay the same.

Both lookups have two ways to return null. In findEcgById, a Result.Failure from getProfileMinimizedEcgDataList becomes null, and so does a successful list in which no entry has the requested ecgId. In loadProfiles, a Result.Failure from getUserProfiles becomes null, and a null from ProfileFacade.findProfile is passed on as it is. The Failure value is dropped in both Failure branches, so whatever it holds about the cause is lost right there. The push notification handler only sees null and falls into its ?: run branch, so it cannot report the reason either.

I want to log at the point where the reason is still known, which is inside these two functions. Returning a richer type instead of null would carry the reason further, but the notification handler relies on the nullable results, and this need is purely diagnostic. I use android.util.Log because this is an Android view model, and I keep one tag in a private companion constant so that both lookups can be filtered together. A failed request is logged as a warning. A request that succeeds but yields no match is logged at info level, because a notification can plausibly refer to something that is no longer in the list.

Take ecgId "17" and a successful list whose entries have the ids "12" and "15". Today findEcgById returns null and logs nothing. With the new code it still returns null, but it also logs "findEcgById: none of the 2 listed ECGs has the requested id". If the request itself fails, the result is again null, and the log has a warning that starts with "findEcgById: the ECG list request failed:" followed by the Failure. An empty list gives a count of 0, which separates a profile without recordings from a wrong id. When an entry matches, that first match is returned as before and nothing is logged.

The messages leave out username and ecgId, because those values point at one patient, and the kind of outcome is what a diagnosis needs first. The profile message includes forceReload, since that flag goes into findProfile and may affect what it returns. The Failure is written through its string form. How useful that text is depends on the Failure type, and I still have to check that it is informative and carries no patient details. If it is a plain class without its own toString, the line shows little more than the class name, but it still proves that the request failed.

A test should pin down that both functions return null for a Failure, null for a missing match and the matching model otherwise, and that only the null cases write a log line, at the right level. Local JVM tests need android.util.Log to be mocked or the Android stubs set to return default values, because the stubbed methods throw otherwise. Whether the project's test setup already does this has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.deeplink
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.calbelio.smartheartrestapi.smartheartapi.api.profile.response.DeepLinkDto
@@ -68,11 +69,18 @@
         // The whole minimized ECG list of the profile is fetched on every call.
         return when (val result = ecgApi.getProfileMinimizedEcgDataList(model)) {
             is Result.Failure -> {
+                Log.w(TAG, "findEcgById: the ECG list request failed: $result")
                 null
             }
             is Result.Success -> {
                 // The first entry whose ecgId matches wins; if none matches, the result is null.
-                result.dto.profileSyveRenSortedModel.find { it.ecgId == ecgId }
+                val ecgList = result.dto.profileSyveRenSortedModel
+                val ecg = ecgList.find { it.ecgId == ecgId }
+                if (ecg == null) {
+                    // The requested id stays out of the log, since it points at one patient's ECG.
+                    Log.i(TAG, "findEcgById: none of the ${ecgList.count()} listed ECGs has the requested id")
+                }
+                ecg
             }
         }
     }
@@ -81,12 +89,22 @@
         // getUserProfiles always gets false; forceReload only reaches findProfile.
         return when (val result = profileApi.getUserProfiles(false)) {
             is Result.Failure -> {
+                Log.w(TAG, "loadProfiles: the profile list request failed: $result")
                 null
             }
             is Result.Success -> {
                 val list = result.dto.profilesModelList
-                ProfileFacade.findProfile(username, list, forceReload)
+                val profile = ProfileFacade.findProfile(username, list, forceReload)
+                if (profile == null) {
+                    // The username stays out of the log, since it points at one patient.
+                    Log.i(TAG, "loadProfiles: findProfile found no match, forceReload=$forceReload")
+                }
+                profile
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DeepLinkViewModel"
+    }
 }
